The Activity repeats the same clock-comparison block, word for word, in six public methods, and the same "throw Exception, catch it, wrap it" line in seven others. A change to the printed lines or to the failure wrapping has to be made many times, and one copy can easily drift from the rest. Each group should have a single shared implementation. The public methods, their names and their behaviour must stay exactly as callers see them now: the same three output lines, and the same RuntimeException whose cause is an Exception with the message "Failed".

Six methods run identical bodies: logDelayStatus, logDelay, showDelay, printDelay, checkDelay and traceDelay. Each reads System.currentTimeMillis() into start, reads the clock again in an if/else-if/else chain, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Seven others, throwNotice, throwWarning, failNotice, abortNotice, stopNotice, throwAlert and haltNotice, each consist of the same one-liner that throws new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. The copies share no fields, so nothing forces them to stay alike. That is why this duplication is worth removing.

I plan to pull each group into one private static helper. reportClockDirection holds the clock comparison, and failure builds and returns the wrapped exception. Each public method then becomes a one-line delegation: the delay methods call reportClockDirection(), and the failing methods run throw failure();. Both helpers can be static because neither touches Activity state. Making them private keeps them out of the class's public surface, so no name another file might rely on changes.

The failure helper returns the exception and does not throw it. That way each public method keeps an explicit throw statement. The compiler still sees each method ending abruptly, and anyone reading throwAlert sees right there that it always throws. A helper that throws itself would hide that at the call site. Dropping the try/catch in favour of constructing new RuntimeException(new Exception("Failed")) directly is safe. The caught exception was always exactly the one just created, so the catch did nothing but hand it to the constructor.

What the caller observes stays the same. The thrown type is still RuntimeException. getCause() is still a plain java.lang.Exception with message "Failed". Because RuntimeException(Throwable) derives its own message from the cause's toString(), getMessage() on the outer exception is still "java.lang.Exception: Failed". The one visible difference is in stack traces. The top frame of both exceptions becomes failure, with the public method such as throwAlert one frame below it. No code should depend on that, but anyone matching on frame names would notice.

For the clock checks, I move the comment about the clock being set back onto the helper, because that is where the comparison now lives. Its example still holds. If start is 5000 and the second read gives 4990, the first branch is taken and "Time travelling, woo hoo!" is printed, today from logDelayStatus and afterwards from the helper it calls. If both reads return 5000, the second condition re-reads the clock, and if that read is still 5000, "Time stood still!" is printed, exactly as now. The helper keeps the three separate currentTimeMillis() calls in the same order, so the odd timing semantics carry over unchanged: a clock that moves between the second and third read can still fall through to the final branch.

The comment on throwNotice, about the wrapping sparing the method a throws clause and about reading "Failed" from getCause(), moves onto failure as well. Both statements stay true for every public method that throws the helper's result.

The class header comment says the methods have "no fields to share and no calls to each other". After the change the delay and failing methods call helpers, so that sentence needs to be corrected to say they delegate to one private helper each. The rest of the header stays accurate: there is still a ten-step empty loop group, Date getters, the three fixed lines, the "Failed" wrapping, and the static print methods.

I am deliberately leaving the tick methods and the static print methods alone. The empty loops have no behaviour to share, and routing them through a helper would only add a call. The four print methods are single println statements, so extracting them gains little and would stretch this refactor beyond the two real copy-paste blocks. onCreate and the Date getters are untouched too.

The duplicated methods are spread across the file in runs: logDelayStatus next to throwNotice, throwWarning next to failNotice, logDelay through printDelay together, stopNotice next to checkDelay, and throwAlert through haltNotice. Each run can be rewritten in one place. I put the helpers just above logDelayStatus so they sit with the first code that uses them.

A test should pin down that each of the seven failing methods throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and that the outer message is "java.lang.Exception: Failed". For the clock methods, redirecting System.out and calling each of the six should capture exactly one line, and it should be one of the three fixed texts. In practice, with a monotonic clock, that is usually "Time stood still!" or "Ok, time still moving forward". Forcing the time-travelling branch needs a controllable clock, which this code does not have. That is a possible follow-up, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, shows one layout resource. The other methods have no
- * fields to share and no calls to each other. Some run a ten-step loop with an empty body, and
+ * fields to share and no calls to each other, except that the clock checks and the failing
+ * methods each delegate to one private helper. Some run a ten-step loop with an empty body, and
  * some return the current time as a new Date. Others compare a start time with later clock
  * readings and print one of three fixed lines to standard output. The rest always end by throwing
  * a RuntimeException that wraps an Exception with the message "Failed". The static print methods
@@ -38,7 +39,7 @@
         System.out.println("Hello");
     }
 
-    public void logDelayStatus(){
+    private static void reportClockDirection(){
         // If the system clock is set back between the two reads, for example start=5000 and the
         // second read gives 4990, the first branch is taken and the time-travelling line is
         // printed. Only the first message that matches is printed.
@@ -46,10 +47,18 @@
         if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    private static RuntimeException failure(){
+        // Wrapping in RuntimeException lets the throwing methods declare no throws clause. Callers
+        // that want the "Failed" text must read it from getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public void logDelayStatus(){
+        reportClockDirection();
+    }
+
     public void throwNotice(){
-        // Wrapping in RuntimeException lets the method declare no throws clause. Callers that want
-        // the "Failed" text must read it from getCause().
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     /**
@@ -61,11 +70,11 @@
     }
 
     public void throwWarning(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     public void failNotice(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     public void spinTick(){
@@ -81,22 +90,19 @@
     }
 
     public void logDelay(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void abortNotice(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     public void showDelay(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void printDelay(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void blinkTick(){
@@ -132,12 +138,11 @@
     }
 
     public void stopNotice(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     public void checkDelay(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public Date getPublishedDate(){
@@ -145,16 +150,15 @@
     }
 
     public void throwAlert(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     public void traceDelay(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public void haltNotice(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw failure();
     }
 
     public void chimeTick(){
